A diagonal glass layout reports its hidden edges only as a six-bit number, and the meaning of each bit is written down only in comments inside the capture code. Any code that wants to know whether one particular edge is hidden has to repeat the bit number and hope it matches. Let callers ask a layout about a single edge by name, covering both sides along the face, front, back and the two covered ends. The mask values that capture produces today must stay exactly as they are, bit for bit, and existing callers must keep working unchanged.

The layout is a record whose main product is hideMask, and capture fills it with shifts such as 1 << side, 1 << 4 and 1 << 5. What each position means exists only in comments beside those shifts: the first two belong to the neighbours along the face, the next two to the steps forward and back, and the last two to the coveredEnd checks. None of that is available to code holding a finished layout. It gets an int and has to bring its own knowledge of the numbering.

That is a weak contract because nothing ties the two sides together. If a reader tests 1 << 2 believing it to be an end of the wall, everything compiles and the wrong edge disappears. Whatever draws the glass probably does this kind of test already, though that still has to be checked, and I do not need to touch it here. What I want is for the type that assigns the bits to say what they are called, and to answer a question about one of them.

I settle on a small enum nested in the record, one constant per edge, each carrying its position, plus a hides method on the layout. Plain int constants would be shorter, but then a method taking an int would still accept any number, including a side index where a bit is wanted, which is the mistake I am trying to rule out. Six separate boolean methods would be type-safe too, but they give a caller no way to loop over edges and would leave capture with its raw shifts.

The positions are spelled out in the constants rather than taken from ordinal(). A mask may be kept or handed around as a bare int, so reordering the constants for readability must not silently renumber it. I say so in the comment on the enum. I also expose the bit itself through bit(), because code that combines several edges into one test should not have to go back to writing shifts.

Naming needs some care. The code takes right from face.getClockWise(), so left and right are as seen when looking the way the wall faces, not as seen by somebody standing in front of it, and the comment has to state that. For the last two bits, the surrounding lines show only that coveredEnd is called with false and then with true. I do not want to claim a lower or upper end on that evidence, so I call them first and second and document the flag each one corresponds to.

Capture should use the same names when it writes the mask; otherwise the numbering lives in two places and can drift. The first loop visits the left and then the right edge, with the same directions as now. The second loop keeps its steps array and gets a parallel array of edges in the same order: left, right, front, back. The two end checks use their constants directly. Every write is still an or into mask, so an edge marked by the first loop and again by the perpendicular pass remains a single set bit.

Take a wall facing north, with corner glass continuing it on the west side, coveredEnd true for false only, and nothing else matching. West is right.getOpposite(), so side 0 contributes 1 and the end contributes 16, giving 17 today. With the named edges LEFT contributes 1 and FIRST_END contributes 16, so the mask is 17 again, and now hides(Edge.LEFT) and hides(Edge.FIRST_END) are true while hides(Edge.RIGHT) is false because 17 and 2 share no bit. If the only match is a perpendicular neighbour to the north outside mode 2, index 2 gives 4 now, and FRONT gives 4 afterwards.

Mode 2 deserves a note, since the perpendicular pass is skipped there and capture therefore never marks front or back. Asking about those edges simply answers false, which is the truth about the mask, so no exception or special case is needed. The unit layout has a zero mask and answers false for all six. An unloaded neighbour is passed over with continue, so its edge reads as not hidden; hides cannot distinguish that from a loaded neighbour that fails to match, and the mask never could either.

A test should pin the six values 1, 2, 4, 8, 16 and 32 literally, not by recomputing them from the enum, since accidental renumbering is the main risk. Another should build a layout with mask 17 and check all six answers. For capture, one neighbour per direction outside mode 2 should show each edge landing on its own bit, and the same arrangement in mode 2 should leave front and back clear. Nothing in the signatures of unit or capture changes, so the calls in NativeDiagonalLayouts and NativeWallEntity compile as they are and get the layouts they get today.

@@ -22,6 +22,41 @@
             throw new IllegalArgumentException("Diagonal glass layout");
     }
 
+    /**
+     * One edge of the glass face. Each edge owns a fixed bit of hideMask, so the positions must not
+     * change. Left and right are as seen when looking the way the wall faces.
+     */
+    public enum Edge {
+        /** Along the face, opposite to face.getClockWise(). */
+        LEFT(0),
+        /** Along the face, towards face.getClockWise(). */
+        RIGHT(1),
+        /** Towards the facing direction; capture never sets it in mode 2. */
+        FRONT(2),
+        /** Away from the facing direction; capture never sets it in mode 2. */
+        BACK(3),
+        /** The end that coveredEnd checks when called with false. */
+        FIRST_END(4),
+        /** The end that coveredEnd checks when called with true. */
+        SECOND_END(5);
+
+        private final int bit;
+
+        Edge(int position) {
+            bit = 1 << position;
+        }
+
+        /** The bit of hideMask that belongs to this edge. */
+        public int bit() {
+            return bit;
+        }
+    }
+
+    /** Whether this layout hides the given edge. */
+    public boolean hides(Edge edge) {
+        return (hideMask & edge.bit()) != 0;
+    }
+
     public static NativeDiagonalGlassLayout unit(int mode) {
         // Mode 2 uses row axis 2 and every other mode uses 1; the unit layout hides nothing.
         return new NativeDiagonalGlassLayout(NativePanelLayout.UNIT, 0, mode == 2 ? 2 : 1);
@@ -40,14 +75,14 @@
         // face.getClockWise(). A side is set when corner glass continues the wall there, or when a
         // neighbour of the same block, size and fill faces along the same axis and lies in the
         // same plane.
-        for (int side = 0; side < 2; side++) {
-            Direction toward = side == 0 ? right.getOpposite() : right;
+        for (Edge edge : new Edge[] {Edge.LEFT, Edge.RIGHT}) {
+            Direction toward = edge == Edge.LEFT ? right.getOpposite() : right;
             BlockPos next = pos.relative(toward);
             if (!access.loaded(next)) continue;
             BlockState other = access.state(next);
             if (NativeCornerGlassBlock.continuesWall(other, toward.getOpposite(), state, settings,
                     access.flatJoin(next))) {
-                mask |= 1 << side;
+                mask |= edge.bit();
                 continue;
             }
             if (other.getBlock() != state.getBlock()) continue;
@@ -59,13 +94,14 @@
             if (of.getAxis() == face.getAxis() && DiagonalPanelContact.samePlane(mode, inverted,
                     other.getValue(NativeDiagonalWallBlock.INVERTED), of != face,
                     delta.getY(), NativeDiagonalWallTopology.axis(delta, face.getOpposite())))
-                mask |= 1 << side;
+                mask |= edge.bit();
         }
         // Outside mode 2, bits 0 to 3 are also set by perpendicular neighbours with the same
-        // block, inversion, size and fill, stepping left, right, forward and back. Bits 0 and 1
-        // are shared with the loop above.
+        // block, inversion, size and fill, stepping left, right, forward and back. LEFT and RIGHT
+        // are shared with the loop above. Each step marks the edge at the same index.
         if (mode != 2) {
             Direction[] steps = {right.getOpposite(), right, face, face.getOpposite()};
+            Edge[] edges = {Edge.LEFT, Edge.RIGHT, Edge.FRONT, Edge.BACK};
             for (int side = 0; side < steps.length; side++) {
                 BlockPos next = pos.relative(steps[side]);
                 if (!access.loaded(next)) continue;
@@ -76,12 +112,14 @@
                         && other.getValue(NativeDiagonalWallBlock.INVERTED) == inverted
                         && WallSettings.geometry(os.halfHeight, os.fullWidth) == mode
                         && os.fill == settings.fill)
-                    mask |= 1 << side;
+                    mask |= edges[side].bit();
             }
         }
-        // Bits 4 and 5 record the two covered-end checks, called with false and then true.
-        if (NativeDiagonalWallTopology.coveredEnd(access, pos, state, mode, false)) mask |= 1 << 4;
-        if (NativeDiagonalWallTopology.coveredEnd(access, pos, state, mode, true)) mask |= 1 << 5;
+        // The two end edges record the covered-end checks, called with false and then true.
+        if (NativeDiagonalWallTopology.coveredEnd(access, pos, state, mode, false))
+            mask |= Edge.FIRST_END.bit();
+        if (NativeDiagonalWallTopology.coveredEnd(access, pos, state, mode, true))
+            mask |= Edge.SECOND_END.bit();
         return new NativeDiagonalGlassLayout(group, mask, mode == 2 ? 2 : 1);
     }
 }
